The feedback screen always compresses attached images with the same fixed limit of 5000. No screen or caller can ask for a tighter or looser limit for a particular upload, for example to send smaller images on a slow connection. The limit should be something a caller can choose when it prepares an upload with sendUpLoadInfo. Callers that prepare an upload the way they do today should keep exactly the current behaviour. A missing or nonsensical limit should never reach the image compressor.

Today an image upload has two steps. sendUpLoadInfo builds a fresh UploadEntity for the current user and empties uploadList. submitMessage then starts a background thread. For each selected file, that thread decodes the file with BitmapFactory.decodeFile and calls ImageUtils.compressBitmap2Base64 with the literal 5000 as its second argument. It stores the Base64 string and the file type in an ImageMsgBean, and finally sends everything through uploadFile. The compression limit is written into the loop itself, so it can only change by changing this class.

sendUpLoadInfo already prepares per-upload state: a new entity, the user id and a cleared list. A limit that belongs to one upload fits naturally there. I keep the existing no-argument sendUpLoadInfo and add a variant that takes the limit. The no-argument form hands the default to the new one. The activity creates this presenter and most likely calls sendUpLoadInfo() as it is today, so that call must keep producing exactly 5000. The default becomes a public constant with that value, so the number no longer sits inside the thread body and callers can refer to it.

I considered giving submitMessage the extra parameter instead. The file header and the comment in sendUpLoadInfo already say that an upload must be prepared first. Putting the limit into that preparation keeps one place where an upload is configured. It also means each preparation fully decides the limit. A plain sendUpLoadInfo() call resets the limit to the default rather than keeping whatever an earlier upload chose. A separate setter would let a custom limit silently carry over into later uploads, which is the same kind of leftover state the uploadList comment already warns about. I want to avoid adding another case of it.

A limit of zero or less makes no sense as a compression bound. It falls back to the default instead of being passed on, so no bad value reaches compressBitmap2Base64. Positive values pass through unchanged. I don't assume anything about the unit ImageUtils gives the number, so I only talk about it as the limit argument.

The value is read on the background thread, so I copy it into a final local at the top of submitMessage, before the thread starts. The loop then uses the value that was in effect when submitMessage was called. A sendUpLoadInfo call that lands while an earlier thread is still encoding cannot change the limit halfway through that batch. This does not make the shared uploadList safe across overlapping uploads, and I am not trying to.

Examples, first today. sendUpLoadInfo() then submitMessage with two images calls compressBitmap2Base64 twice with 5000. After the change, that sequence behaves identically. sendUpLoadInfo(2000) then submitMessage with the same two images calls it twice with 2000. sendUpLoadInfo(0) or sendUpLoadInfo(-1) uses 5000. If sendUpLoadInfo(2000) is followed later by sendUpLoadInfo() and another submitMessage, the second upload goes back to 5000.

Some comments have to follow the code. The inline comment in the loop says the limit argument is 5000, which would no longer be true for a chosen limit. It should say the limit comes from sendUpLoadInfo and is the default unless another was given. The file header describes sendUpLoadInfo only as a prerequisite, so it gets a sentence saying the limit can be passed there. The new field, constant and method get short comments in the file's style. The Chinese javadoc on the existing method still describes what it does and stays as it is. Nothing about the request changes: the entity, the service code "100000008" and uploadFile stay the same, so the server sees the same message shape.

A test should pin four things. The no-argument sendUpLoadInfo leads to 5000 being passed to the compressor. A positive limit is passed through unchanged. Zero and negative limits fall back to 5000. A later no-argument call resets a limit that an earlier call had customised. Because the work happens on a thread, such a test probably needs to wait for uploadFile to be reached, or observe the argument passed to ImageUtils, before it asserts.

@@ -4,7 +4,8 @@
  * built by serialising an entity with Gson and wrapping it with HttpUtils.initHttpRequestJson.
  * Image upload needs sendUpLoadInfo to be called first, because submitMessage fills the
  * uploadEntity and uploadList that it creates or clears. submitMessage then encodes the images on
- * a background thread and ends by calling uploadFile.
+ * a background thread and ends by calling uploadFile. sendUpLoadInfo can also be given the limit
+ * used when the images are compressed; without one, the default limit applies.
  */
 package com.norretia.hot.presenter;
 
@@ -38,6 +39,17 @@
     private ArrayList<UploadEntity.ImageMsgBean> uploadList = new ArrayList<>();
     private UploadEntity uploadEntity;
 
+    /**
+     * Limit passed to ImageUtils.compressBitmap2Base64 when an upload is prepared without one.
+     */
+    public static final int DEFAULT_IMAGE_LIMIT = 5000;
+
+    /**
+     * Limit used by the next submitMessage call. It is set on every sendUpLoadInfo call, so a
+     * limit chosen for one upload does not carry over to the next.
+     */
+    private int imageLimit = DEFAULT_IMAGE_LIMIT;
+
     public void uploadFile(Map map) {
         // Opens no loading dialog of its own; it only closes one on success, failure and finish.
         addDisposable(mTelperApiStores.uploadFile(map),
@@ -108,15 +120,27 @@
      * 初始化上传实体并清空图片列表
      */
     public void sendUpLoadInfo() {
+        sendUpLoadInfo(DEFAULT_IMAGE_LIMIT);
+    }
+
+    /**
+     * Prepares an upload like sendUpLoadInfo() and sets the limit used to compress its images.
+     */
+    public void sendUpLoadInfo(int limit) {
         // A fresh entity is built for each upload, carrying the current user id. If this is
         // skipped, uploadEntity stays null and the background thread in submitMessage fails when
         // it sets the image list.
         uploadEntity = new UploadEntity();
         uploadEntity.setUacUserId(Const.commonConstEntity.getUSER_ID());
         uploadList.clear();
+        // A limit of zero or less makes no sense for compression, so the default is used instead.
+        imageLimit = limit > 0 ? limit : DEFAULT_IMAGE_LIMIT;
     }
 
     public void submitMessage(final ArrayList<ImageItem> selImageList) {
+        // The limit is read here, before the thread starts, so the images of this call are all
+        // compressed with the limit that was set when submitMessage was called.
+        final int limit = imageLimit;
 
         // Decoding and compressing images is done on a separate thread. The upload request is also
         // started from that thread once every image has been processed.
@@ -127,9 +151,10 @@
 
                 for (int i = 0; i < selImageList.size(); i++) {
                     UploadEntity.ImageMsgBean imageMsgBean = new UploadEntity.ImageMsgBean();
-                    // Each file is decoded to a bitmap, compressed to a Base64 string with a limit
-                    // argument of 5000, and stored with the file type derived from its path.
-                    String baseString = ImageUtils.compressBitmap2Base64(BitmapFactory.decodeFile(selImageList.get(i).path), 5000);
+                    // Each file is decoded to a bitmap, compressed to a Base64 string with the
+                    // limit set by sendUpLoadInfo (DEFAULT_IMAGE_LIMIT unless another was given),
+                    // and stored with the file type derived from its path.
+                    String baseString = ImageUtils.compressBitmap2Base64(BitmapFactory.decodeFile(selImageList.get(i).path), limit);
 
                     imageMsgBean.setFileIO(baseString);
                     imageMsgBean.setFileType(UpdateUtil.getFileType(selImageList.get(i).path));//获取文件格式
